The int array pool never goes back to a smaller large size. After one unusually big request, every later request above 256 is served at that biggest length, even if it needs only a few hundred ints. Callers need a way to make the pool give up its spare memory and return to its starting size after such a burst, without disturbing arrays still in use.

In acquireIntArray, a request above maxSize sets maxSize to that request, clears both large lists and allocates at the new length. Nothing in that path ever lowers the value again. The branch for an empty large free list allocates new int[maxSize], not new int[size], so the biggest request seen so far fixes the cost of every later large allocation. recycle doesn't help with this: it drops one free array per class and puts the used ones back, so it thins the lists slowly and leaves the length alone.

Take a request for 40000 followed by one for 300 while the first array is still in use. The first sets maxSize to 40000. The second is not above maxSize and finds the large free list empty, so it gets 40000 ints, roughly 160000 bytes for 300 values. The biome layers ask for width times height or depth, so one wide area query probably is enough to leave the pool in this state for good.

I'm adding a separate trim method that clears both free lists and, if no large array is in use, sets maxSize back to 256. With the 40000 array recycled and trim called next, a request for 300 is above 256, takes the growth branch and gets exactly 300 ints. I don't want this inside recycle, which BiomeProvider already calls: resetting there would throw away the reuse the pool exists for. Allocating at the requested size instead of maxSize is no better, because the large free list would then hold mixed lengths and a reused array could be too short.

The delicate case is trim running while large arrays are out. Those arrays stay recorded as used, and recycle later returns them to the free list. If maxSize had already dropped, the next request above 256 would take the growth branch and clear both large lists, dropping those arrays from the pool, so I keep maxSize as it is whenever usedLarge is not empty. In that case trim still releases the free arrays, but a request for 300 goes on getting 40000 until a later trim finds nothing large in use. Small arrays in use need no such care because their length is fixed. It follows that the best moment to call trim is straight after recycle, and the method comment should say so. After a trim, requests that climb step by step regrow the large class each time, which is why it suits the end of a burst and not every pass.

Existing callers see no difference until something calls trim, and where that call belongs is still to be decided. A test should pin the 40000 then 300 sequence with recycle and trim in between, expecting length 300. It should also cover trim with the large array still out, expecting length 40000 for the next 300 request, and check that describe reports zero free arrays right after a trim with the used counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static pool of int arrays in two size classes: small arrays of length 256, and large arrays of
  * the current maxSize. acquireIntArray hands out arrays and records them as used. recycle first
- * drops one free array from each class, then returns every used array to the free lists. Every
- * method is synchronized on the class. A caller must stop using its arrays once recycle runs,
- * because the same arrays can then be handed out again, still holding their old contents.
+ * drops one free array from each class, then returns every used array to the free lists. trim
+ * lets go of every free array and, when no large array is in use, puts maxSize back to 256.
+ * Every method is synchronized on the class. A caller must stop using its arrays once recycle
+ * runs, because the same arrays can then be handed out again, still holding their old contents.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
                 return array;
             }
         } else if (size > maxSize) {
+            // Requests only ever raise the large size; trim is what lowers it again.
             maxSize = size;
             freeLarge.clear();
             usedLarge.clear();
@@ -38,6 +40,8 @@
             usedLarge.add(grown);
             return grown;
         } else if (freeLarge.isEmpty()) {
+            // Allocates the full large size, however small the request, so that any array on
+            // the large free list fits any large request.
             int[] created = new int[maxSize];
             usedLarge.add(created);
             return created;
@@ -67,6 +71,22 @@
         freeSmall.addAll(usedSmall);
         usedLarge.clear();
         usedSmall.clear();
+    }
+
+    /**
+     * Lets go of every free array in both classes, for use after a burst of unusually large
+     * requests. Arrays still in use stay recorded and are not touched. The large size goes back
+     * to 256 only when no large array is in use, because recycle would otherwise mix arrays of
+     * the old size with shorter ones. Calling this straight after recycle gives back the most.
+     */
+    public synchronized static void trim() {
+        freeSmall.clear();
+        freeLarge.clear();
+
+        if (usedLarge.isEmpty()) {
+            // The starting value, so the next request above 256 sets the large size afresh.
+            maxSize = 256;
+        }
     }
 
     public synchronized static String describe() {
